A native ad keeps watching the view it was bound to even after the app reuses that view for other content, so an impression can be counted for an ad nobody saw. Let apps stop impression tracking for a view while keeping the loaded ad usable for binding again.

bindView starts a tracker whose checks only ask whether the view is non-null and shown. The first check that finds it shown leads to the beacon sends, and hidden views stay under watch until 30000 ms have passed. Nothing in that condition knows whether the view still displays this ad. In a recycled list the same View object soon carries another row, and isShown() is true for it all the same. Binding again releases the earlier tracker, but that needs a new view to bind. Destroying the ad probably stops tracking too, yet that is too much for a row that has merely scrolled away.

I add a public unbindView that releases the current tracker and forgets both it and the callback. It takes no view argument, because the ad holds one tracker at a time and there is nothing to choose between. The alternative of having the callback detect reuse does not work: a recycled view looks the same as one that still shows the ad. Loaded content is left alone, so a later bindView works as usual, with a fresh start time and therefore a fresh 30-second window.

Releasing the tracker may not be enough if a check is already on its way; whether that can happen depends on the tracker and still has to be checked. So onCheck first compares visibilityCallback with itself and returns when they differ. This also makes a late check from an earlier bind harmless after a rebind. If checks run on a different thread from the caller, a narrow window remains between that comparison and the rest of the method. Beacon sends already posted when unbindView is called still go out, which is right, since the view was shown while bound.

Take a view bound while hidden, then reused and shown for another row 400 ms later. Today the next check sees isShown() as true and posts the sends. With unbindView called at reuse, the callback is null, so even a late check returns at once. A test should pin that down, along with calling unbindView before any bind, calling it twice, and rebinding afterwards so that a shown view still counts.

@@ -133,13 +133,26 @@
     }
 
     /**
+     * Stop tracking for impressions on the bound ad view, for example when the view is reused for
+     * other content. The loaded ad is kept and can be bound again.
+     */
+    public void unbindView() {
+        // Beacon sends already posted by a check that found the view shown still go out.
+        visibilityCallback = null;
+        if (visibilityTracker != null) {
+            visibilityTracker.release();
+            visibilityTracker = null;
+        }
+    }
+
+    /**
      * Start tracking for impressions on ad view
      * @param view ad view
      */
     public void bindView(final View view) {
         // On the first check that finds the view shown, the beacon sends are posted to the main
         // thread and the tracker is released. Checks that find it hidden keep going until 30000 ms
-        // have passed. A tracker from an earlier bind is released first.
+        // have passed or unbindView() is called. A tracker from an earlier bind is released first.
         if (visibilityTracker != null) {
             visibilityTracker.release();
         }
@@ -151,6 +164,10 @@
 
             @Override
             public final void onCheck() {
+                // A late check for a view that is no longer the bound one must not count.
+                if (visibilityCallback != this) {
+                    return;
+                }
                 if (view != null && view.isShown()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
